The letter-shifting helper `sh` can only move letters back by exactly one position. Anyone who wants a different distance, or who wants to produce text that `sh` will turn back into the original, has to write their own loop. The class should be able to shift letters back by any whole number of positions through `sh(input, shift)`, where a negative number shifts forward and large values wrap around the alphabet. It should also offer `unsh(input)`, which undoes `sh(input)`. Today's one-argument `sh` must keep giving exactly the results it gives now.

Right now `sh(String)` walks the characters it gets from `toCharArray`. For every character where `isLetter` is true, it picks a base from `ints[1]` or `ints[2]` depending on `isUpper`. It then computes `Math.floorMod(c - base - ints[3], ints[4]) + base`. The distance is `ints[3]`, a constant of one, and that constant is wired straight into the arithmetic. Non-letters go through `appendChar` unchanged, and the result comes from `buildString`. The rotation machinery is already general, because `floorMod` with the alphabet length in `ints[4]` wraps in both directions. The only thing stopping other distances is that the step is a constant and not a parameter.

The natural fix is to turn the existing body into a two-argument `sh(String input, int shift)` and have the one-argument `sh` delegate to it with `ints[3]`. The callers and the current tests use only `sh(String)`, so keeping that signature and feeding it the same constant gives the same output for every input. For example, "Ifmmp, Xpsme!" still becomes "Hello, World!" and "bcdyza" still becomes "abcxyz". Keeping the name `sh` for the general form fits the file: the distance is simply a second argument, not a new concept.

I also want an inverse. That can't be a separate arithmetic path, because it is just `sh(input, -ints[3])`. I'll add it as a public `unsh(String)` placed right after `sh`, so the two sit together. With it, `unsh("Hello, World!")` gives "Ifmmp, Xpsme!", and `sh(unsh(x))` returns `x` for any string. I considered a boolean direction flag instead. A signed shift is simpler, though: negative means forward, and the inverse of any shift `n` is `-n`. No extra mode has to be tested.

The one real edge case is overflow. If I just replaced `ints[3]` with `shift` in the expression, `c - base - shift` could overflow for a shift near `Integer.MIN_VALUE`. `c - base` is a small non-negative number, and subtracting `MIN_VALUE` wraps past `Integer.MAX_VALUE`, which would give a wrong letter. To avoid that, I compute `offset = Math.floorMod(shift, ints[4])` once, before the loop. Then the loop uses `offset`. The offset lies in `[0, ints[4])` and `c - base` lies in the same range, so their difference always stays small. The inner `floorMod` then brings it back into the alphabet. Normalising once also means the loop does no extra work per character. As a bonus, a shift that is a whole multiple of the alphabet length behaves exactly like zero.

Here are some values under the new lines. `sh("abc", 3)` gives an offset of 3, and 'a' becomes `floorMod(0 - 3, 26) + 'a'`, which is 'x'. So the result is "xyz". `sh("xyz", -3)` gives an offset of 23, and 'x' becomes `floorMod(23 - 23, 26)`, which is 'a'. So it returns "abc". `sh("a", 27)` normalises to an offset of 1 and yields "z", the same as `sh("a")`. Before this change, none of these were possible: the only call available was `sh("abc")`, and it always returned "zab".

Nothing else in the class needs to change. The loop still uses the same `toCharArray`, `isLetter`, `isUpper`, `appendChar` and `buildString` helpers, in the same order. Non-letters such as digits, spaces and punctuation still go through untouched whatever the shift is. An empty input still yields an empty string. The comment above `sh` says letters move back by one position. It stays true for the one-argument form, and I'll give the two-argument form its own comment covering negative and wrapping shifts.

Tests should pin down several things. The existing one-argument cases should keep passing. Explicit shifts of 0, positive, negative and larger than the alphabet should give the expected letters, in both upper and lower case. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` shifts should stay within the alphabet. Non-letters should be unchanged under any shift. `sh(unsh(x))` and `unsh(sh(x))` should both give back `x`.

@@ -157,9 +157,16 @@
 
    // Shifts every letter back by one position within its alphabet
    public static String sh(String input) {
+      return sh(input, ints[3]);
+   }
+
+   // Shifts every letter back by the given number of positions within its alphabet;
+   // a negative shift moves letters forward, and shifts wrap around the alphabet length
+   public static String sh(String input, int shift) {
       StringBuilder builder = new StringBuilder();
       char[] chars = toCharArray(input);
       int length = chars.length;
+      int offset = Math.floorMod(shift, ints[4]);
       int index = ints[0];
 
       while (lessThanInt(index, length)) {
@@ -176,7 +183,7 @@
                base = ints[2];
             }
 
-            c = (char)(Math.floorMod(c - base - ints[3], ints[4]) + base);
+            c = (char)(Math.floorMod(c - base - offset, ints[4]) + base);
          }
 
          appendChar(builder, c);
@@ -189,6 +196,11 @@
       }
 
       return buildString(builder);
+   }
+
+   // Shifts every letter forward by one position within its alphabet, undoing sh(String)
+   public static String unsh(String input) {
+      return sh(input, -ints[3]);
    }
 
    private static void initSymbols() {
